The loyalty bottom sheet reports two analytics events, one when it is attached and one when the promocode is clicked. Each handler spells out the full set of event properties for itself, although only the subject differs, and a comment has to explain that the rest must match. Anyone who changes a label in one handler can easily forget the other, and the two events would then silently disagree. Describe the shared properties once and leave out the repeated null checks in the handlers. The events sent, their order relative to navigation, and the public surface must stay the same.

The attach handler and the promocode click handler each assemble a CommonAnalyticsProps from nine arguments. Eight of those are identical in both: the BOTTOM_SHEET object, the labels "loyalty" and "promotional", the four nulls and the trailing 4066. Only the subject varies, SYSTEM on attach and USER on click. A comment in the attach handler says as much, which is a sign that the rule lives in prose when the code could carry it. Nothing stops someone from renaming a label in one handler and leaving the other behind. The compiler would accept it, and the two events would describe the same sheet differently.

I want the shared description to exist in one place, with the subject as its only input. A small private static method that takes an AnalyticsSubjectProp and returns the props does that. It is static because it reads nothing from the instance, and private because no one outside needs it. The comment about the shared props moves with it, reworded to describe the method, and the class comment gains a sentence saying that the two events differ only in their subject.

I considered a single method that also does the sending, but the handlers call different tracker methods: trackPropsDismissed on attach and trackPropsV3 on click. Folding those together would need a flag or a callback, and it would hide the one real difference between the handlers' tracking apart from the subject. Keeping two prebuilt props objects in constants is another option, but then the same object would be handed to the tracker every time, and whether it is safe to share depends on the props class and on what the tracker does with it. Building a fresh object per event, as happens today, avoids that question. Named constants for the labels alone would still leave the argument list written out twice.

Both handlers also copy the analytics field into a local and call getClass() on it before tracking. The constructor already makes that check on its argument, so a null tracker is rejected when the presenter is built. Calling a method on the field would in any case throw the same NullPointerException if it were ever null, so the second check adds nothing. I drop it together with the local, and extend the constructor comment to say that the handlers rely on the check made there. The constructor's own checks and their order stay as they are.

Two concrete cases show that the outcome is unchanged. On attach, the present code passes BOTTOM_SHEET, null, SYSTEM, "loyalty", "promotional", three nulls and 4066 to the constructor, then hands the result to trackPropsDismissed. With the shared method called with SYSTEM, the constructor receives those same nine values in the same positions, and the same tracker method gets the result. On a promocode click the third value is USER in both versions, the result goes to trackPropsV3, and after that openSourceWithDefaults is called with OpenSource.Promocode and 2.

The order in the click handler deserves care. The event is tracked before navigation is requested, and the existing comment points that out, so I keep both the comment and the sequence. I also leave the navigation call and its local source variable alone, since they have no counterpart in the attach handler and are not part of the repetition. The 4066 stays a literal, now written once; giving it a name would mean claiming a meaning that this class does not establish.

PromocodeInfoBottomSheetController holds this class in a lateinit presenter property, and it is unaffected because the class name, constructor and handler signatures do not move. A useful test would use a recording tracker and navigator. It should check that attaching sends one event with subject SYSTEM through trackPropsDismissed, and that a click sends one with subject USER through trackPropsV3 before the navigator is asked for Promocode. It should also compare the object and labels of the two events, since their agreement is the point of this work.

@@ -2,7 +2,8 @@
  * Presents a loyalty promotional bottom sheet: its state starts as a MutableFlag set to false,
  * attaching logs a SYSTEM-subject bottom-sheet event through trackPropsDismissed, and a promocode
  * click logs a USER-subject one through trackPropsV3 before asking the navigator to open the
- * Promocode source.
+ * Promocode source. The two events differ only in their subject and in the tracker method used;
+ * every other property is shared.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public LoyaltyBottomSheetPresenter(AppNavigator coordinator, AnalyticsTracker9 analytics) {
         super(coordinator);
         // getClass() rejects null dependencies with NullPointerException; the navigator has
-        // already been handed to the base class.
+        // already been handed to the base class. The handlers rely on this check and do not repeat
+        // it.
         coordinator.getClass();
         analytics.getClass();
         this.coordinator = coordinator;
@@ -34,28 +36,22 @@
 
     @Override
     public final void onAttach3() {
-        AnalyticsSubjectProp subject = AnalyticsSubjectProp.SYSTEM;
-        AnalyticsObjectProp objectProp = AnalyticsObjectProp.BOTTOM_SHEET;
-        // Both handlers build the same props apart from the subject: object BOTTOM_SHEET, labels
-        // loyalty and promotional, and the trailing 4066.
-        CommonAnalyticsProps props = new CommonAnalyticsProps(objectProp, null, subject, "loyalty", "promotional", null, null,
-                null, 4066);
-        AnalyticsTracker9 analytics = this.analytics;
-        analytics.getClass();
-        analytics.trackPropsDismissed(props);
+        analytics.trackPropsDismissed(bottomSheetProps(AnalyticsSubjectProp.SYSTEM));
     }
 
     @Override
     public final void onPromocodeClick() {
-        AnalyticsSubjectProp subject = AnalyticsSubjectProp.USER;
-        AnalyticsObjectProp objectProp = AnalyticsObjectProp.BOTTOM_SHEET;
-        CommonAnalyticsProps props = new CommonAnalyticsProps(objectProp, null, subject, "loyalty", "promotional", null, null,
-                null, 4066);
-        AnalyticsTracker9 analytics = this.analytics;
-        analytics.getClass();
         // Tracking happens before navigation is requested.
-        analytics.trackPropsV3(props);
+        analytics.trackPropsV3(bottomSheetProps(AnalyticsSubjectProp.USER));
         OpenSource source = OpenSource.Promocode;
         AppNavigator.openSourceWithDefaults(coordinator, source, 2);
     }
+
+    // Props shared by every event of this sheet: object BOTTOM_SHEET, labels loyalty and
+    // promotional, and the trailing 4066. Only the subject depends on the event.
+    private static CommonAnalyticsProps bottomSheetProps(AnalyticsSubjectProp subject) {
+        AnalyticsObjectProp objectProp = AnalyticsObjectProp.BOTTOM_SHEET;
+        return new CommonAnalyticsProps(objectProp, null, subject, "loyalty", "promotional", null, null,
+                null, 4066);
+    }
 }
